The address model sends add, edit and delete requests to the modify endpoint without checking what it is given. A delete or edit with a missing or blank address id still goes out. So does an add or edit with an empty name or phone, or with no action. Worse, each call first cancels any in-flight request to the same endpoint, so a bad call can also kill a good pending one. Invalid input to the three address methods should be rejected at once with a clear error naming the field. It should not reach the server or disturb a pending request. Area lookups stay as they are.

The three address methods in AddressModel, modifyAddress, modifyAddressAction and addAddress, all follow one pattern. Each copies its arguments straight into a TreeMap, calls cancelTagRequest for the modify URL, and then calls easyPost. None of them looks at the values first. A null or blank addressId, name, phone or action goes into the map as it is. Whatever getRequestParameter does with it, the request still leaves the device. It probably yields an empty or literal null field that the server has to reject, or worse, misread.

The order of operations makes this more than a cosmetic issue. The cancel happens before the post. All three methods share the "/user/address/modify" tag, so one invalid call also cancels any valid add, edit or delete already in flight. The user loses a real change because of a call that could never succeed. Rejecting bad input has to happen before cancelTagRequest is reached, not somewhere inside the network layer.

Which fields are truly required follows from what each method means. Every method needs an action, since that is what tells the endpoint to add, edit or delete. modifyAddressAction is used with "delete" and an addressId. Without the id there is nothing to delete, so action and addressId are required there. modifyAddress edits an existing address, so it needs the id as well as a name and phone. An address without a name or phone is not usable for delivery. addAddress needs the same name and phone but deliberately sends no addressId. detail, province, city and district stay optional in both. Province, city and district come from the area picker. I would rather not guess whether the server accepts partial regions, so those are left alone.

I want the failure to be immediate and specific, so I throw IllegalArgumentException with the parameter name in the message. An alternative would be to route the failure through the listener. But the only thing this file shows about ResponseDataListener is its type parameter, and I do not want to assume an error callback signature. Passing a blank required field is a programming or form-validation mistake on the caller's side, and an exception fits that. modifyAddress already throws a NullPointerException today when addressBean is null, because it calls addressBean.getAddressId() straight away. I keep that as an exception but give it a clear IllegalArgumentException message instead.

To avoid repeating the same three-line null-or-blank test nine times, I add one private static helper. It treats null, the empty string and whitespace-only strings as missing. Whitespace-only counts because a phone of "   " is no more useful than none. It throws with "<name> must not be empty". Values that pass are sent exactly as they are today, with no trimming. The server still receives byte-for-byte the same parameters for every valid call. The checks sit at the top of each method, before the map is built, so every check runs before cancelTagRequest.

Take addAddress("add", "   ", "home", "x", "p", "c", "d", true, listener) as an example. Today it cancels any pending modify request and then posts phone "   " with isDefault "1". After the change it throws IllegalArgumentException("phone must not be empty"), and the pending request keeps running. Similarly, modifyAddressAction("delete", null, listener) today puts a null addressId into the map, cancels the tag and posts. With the change it throws "addressId must not be empty" and does nothing else. A well-formed modifyAddressAction("delete", "42", listener) behaves exactly as before.

requestAreaList is deliberately untouched. A null or empty parentCode may well be how the top level of the area tree is requested, and rejecting it could break the picker. The header comment describes every request as first cancelling the pending one. That is still true for valid calls, but it needs a sentence saying the address methods check their required fields first and throw without cancelling anything. The modifyAddressAction comment should say that both of its values are required.

Callers that build requests from a loaded address or from the edit form should be unaffected, because they pass real values. A form that lets the user submit with an empty name or phone will now get an exception instead of a failed server round-trip. That form probably should validate its fields earlier anyway, which still has to be checked.

A test should pin down several cases. For each of the three methods, a null argument, an empty string and a whitespace-only string in each required position must throw, with the field name in the message, and the network helper must never be touched, so no cancel and no post. Optional fields left null must still go through. The existing valid paths must produce the same parameter map as today, including "1" and "0" for isDefault and no addressId key from addAddress.

@@ -4,7 +4,10 @@
  * caller's listener. Each request first cancels any pending request tagged with the same URL, so a
  * new call supersedes an earlier in-flight one to that endpoint. The three address methods share
  * the modify endpoint, so they also cancel each other. A TreeMap keeps the parameters sorted by
- * key before they are passed to getRequestParameter.
+ * key before they are passed to getRequestParameter. The address methods first check their
+ * required arguments (action, and per method addressId, name and phone) and throw
+ * IllegalArgumentException when one is null or blank, before any pending request is cancelled,
+ * so an invalid call never reaches the server nor supersedes a valid in-flight request.
  */
 package model.address;
 
@@ -40,6 +43,14 @@
      * 编辑
      */
     public void modifyAddress(String action, AddressBean addressBean, ResponseDataListener<String> listener) {
+        // Validate before touching the network so a bad edit cannot cancel a pending request.
+        if (addressBean == null) {
+            throw new IllegalArgumentException("addressBean must not be null");
+        }
+        requireText(action, "action");
+        requireText(addressBean.getAddressId(), "addressId");
+        requireText(addressBean.getName(), "name");
+        requireText(addressBean.getPhone(), "phone");
         Map<String,String> map = new TreeMap<>();
         map.put("action",action);
         map.put("addressId",addressBean.getAddressId());
@@ -57,9 +68,11 @@
 
     /**
      * Only action and addressId are sent to the modify endpoint; every address field is left out
-     * of the map.
+     * of the map. Both values are required and must not be blank.
      */
     public void modifyAddressAction(String action, String addressId, ResponseDataListener<String> listener){
+        requireText(action, "action");
+        requireText(addressId, "addressId");
         Map<String, String> map = new TreeMap<>();
         map.put("action",action);
         map.put("addressId",addressId);
@@ -72,6 +85,10 @@
      * each field as a separate argument instead of an AddressBean.
      */
     public void addAddress(String action, String phone, String name, String detail, String province, String city, String district, boolean isDefault, ResponseDataListener<String> listener) {
+        // A new address has no id yet, but it still needs an action, a name and a phone.
+        requireText(action, "action");
+        requireText(name, "name");
+        requireText(phone, "phone");
         Map<String, String> map = new TreeMap<>();
         map.put("action", action);
         map.put("name",name);
@@ -84,4 +101,16 @@
         getNetWork().cancelTagRequest(mUser.getBaseServiceURL() + "/user/address/modify")
                 .easyPost(mUser.getBaseServiceURL() + "/user/address/modify", getRequestParameter(map), listener, String.class);
     }
+
+    /**
+     * Returns the value unchanged when it holds visible text. Null, empty and whitespace-only
+     * values are rejected with an exception naming the parameter, so a request missing a required
+     * field is never sent.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
